Most checks in the item-use tests fail without saying what went wrong. A shield-potion effect that was never applied, a missing trade level, an unexpected open menu or screen, or a disc that is not a record item all end in a bare NullPointerException or ClassCastException. The other assertions carry no message, so a failure does not say which effect, ground block, disc, trade level or fuel item was involved. Each failure should be a normal assertion failure that names what was checked and what was found. Every existing check must stay as strict as it is.

These tests drive the mod's items, blocks, trades and fuel handlers through a booted server. They assert on the outcomes, but none of the assertions pass a message. Several of them also dereference or cast a value before anything has checked it. When the mod regresses, the report is either a stack trace from inside the test body or a bare "expected: <80> but was: <0>" with no hint of which case in a loop produced it.

The shield potion test loops over three effects and calls `player.m_21124_(effect)`. It then reads duration and amplifier straight off the result. If the potion applies only two of the three effects, the lookup returns null and the test dies with a NullPointerException on `instance.m_19557_()`. I want an `assertNotNull` first that names the missing effect, and messages on the two `assertEquals` calls that name the effect too. The loop variable is effectively final, so I can capture it in a message supplier. A supplier avoids building the string on every passing run.

The kryptonite test runs the same three assertions for two ground blocks in turn, then one more in the overworld. A failure inside the loop does not say which ground it happened on or at what stage. I add messages that name the ground block, the position and the stage ("right after placing", "after 39 ticks", "after 40 ticks"). The first two messages also include the block state that was actually found, so the report shows what the block turned into. The overworld check gets a message saying the block changed outside the Nether. I cannot capture `x` in a lambda because it is reassigned. `pos` and `ground` are fine to capture, so the messages use those.

The music disc test casts each `disc.get()` to `RecordItem` inside the `forEach`. If a disc is registered as a plain item, the failure is a ClassCastException out of the lambda that does not name the disc. I check `instanceof RecordItem` first with a message naming the item. I keep the cast afterwards and give the `assertSame` on the sound a message naming the disc. I use `assertTrue(... instanceof ...)` rather than JUnit's `assertInstanceOf`. It says the same thing and does not depend on which Jupiter version the build pulls in. The file already uses `assertTrue`.

The DNA mutater test has the densest chain of blind casts. `player.f_36096_` is cast to `GUIDNAMutaterMenu` and `Minecraft.m_91087_().f_91080_` is cast to `GUIDNAMutaterScreen`. The screen's `m_6262_()` result then goes into `List.of`, which throws a NullPointerException on a null element. If the block fails to open the menu, or the client shows some other screen or none, the test reports a cast or null error. It never says that the wrong menu or screen was open. I add `instanceof` checks whose messages print what was actually open. I hold the screen in a local typed as `Object`, which needs no new import. I also add an `assertNotNull` on the screen's menu before it reaches `List.of`. The `InteractionResult.SUCCESS` assertion gets a message, and the coordinate comparison says whether the server menu or the screen's menu carried the wrong position.

The trades test fetches the geek's trade map and immediately calls `geek.get(level).size()` for levels 1 to 5. If the profession has no trades registered, or one level is missing, the failure is a NullPointerException. I assert that the map exists. In the loop I pull each level's list into a local, assert it is non-null with the level in the message, and compare the size with a message naming the level. The loop gains braces because it now holds more than one statement. The messages are plain string concatenation, so I do not need an effectively final copy of `level`.

The single offer built from the first level-1 listing is dereferenced three times. It gets an `assertNotNull` and messages on the cost count, cost item and result item. The three positive and one negative `sells` checks get messages naming the item, the level and the profession. Without them, a bare "expected: <true>" does not say which of the four calls failed. The two `burnTime` checks get messages too. The comment above them says COINS keep the starting -1, and my message says the same thing in words.

The `sells` helper has the same weakness as the geek lookup. `StandInLauncher.TRADES.get(profession).get(level).stream()` throws if either lookup is missing. Each listing's offer is dereferenced without a check, and the existing comment already warns that listings are called with both arguments null. I split the chain into two locals with `assertNotNull` on each, naming the profession and level. Inside the `anyMatch` lambda I build the offer and assert it is non-null before reading its result item. `profession`, `level` and `item` are parameters that are never reassigned, so the lambdas can capture them.

None of this loosens a check. Every earlier failure mode was already a failure. A NullPointerException simply becomes an assertion failure with a message. All expected values, counts and comparisons stay the same: 80 and 2 for the effects, 39 and 1 ticks, counts {2, 2, 2, 2, 1}, 5 coins, 60 and -1 burn times. Short-circuiting in `anyMatch` also stays the same. A listing after the matching one is still never called, so the new null check cannot fire where nothing fired before.

Take an example in the shield potion test where the potion forgets the third effect. Today the first two iterations pass, and the third throws a NullPointerException at the line reading the duration. Afterwards the third iteration fails at the new `assertNotNull`, and the message says the shield potion did not apply that effect. It prints the effect object itself, so the report names it.

A second example is the geek with only four trade levels registered. Today `geek.get(5)` returns null and `.size()` throws. Afterwards the report reads "the geek has no trades on level 5". Likewise, if the kryptonite position on the second ground is still air after 40 ticks, today's report is a bare `assertSame` mismatch. The new message names the ground block and the position, and the standard `assertSame` text still shows the block that was found.

I do not touch `burnTime`. It always returns a number, and its callers now carry the messages. I also leave the `Map.of` in the disc test and its comment alone. The comment stays true, and duplicate keys are a construction error that already reports itself clearly.

For checking my work, I want each of these to stay green on a correct mod. If I deliberately break one piece, for example by registering a disc as a plain `Item` or opening a different menu, the test should now fail with a message naming that disc or printing the open menu instead of a bare cast exception. No new imports are needed. `MerchantOffer`, `Item`, `List`, `Map` and `VillagerTrades` are already imported, and `assertNotNull` comes in through the existing static wildcard import of `Assertions`.

@@ -48,8 +48,9 @@
 		// Each of the three effects must read 80 and 2 after both use calls.
 		for (MobEffect effect : List.of(MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19601_)) {
 			MobEffectInstance instance = player.m_21124_(effect);
-			assertEquals(80, instance.m_19557_());
-			assertEquals(2, instance.m_19564_());
+			assertNotNull(instance, () -> "the shield potion did not apply " + effect);
+			assertEquals(80, instance.m_19557_(), () -> "duration of " + effect);
+			assertEquals(2, instance.m_19564_(), () -> "amplifier of " + effect);
 		}
 	}
 
@@ -62,18 +63,21 @@
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
 			nether.m_7731_(new BlockPos(x, 63, 0), ground.m_49966_(), 3);
 			nether.m_7731_(pos, kryptonite.m_49966_(), 3);
-			assertTrue(nether.m_8055_(pos).m_60795_());
+			assertTrue(nether.m_8055_(pos).m_60795_(),
+					() -> "on " + ground + ", state at " + pos + " right after placing was " + nether.m_8055_(pos));
 			tick(39);
-			assertTrue(nether.m_8055_(pos).m_60795_());
+			assertTrue(nether.m_8055_(pos).m_60795_(),
+					() -> "on " + ground + ", state at " + pos + " after 39 ticks was " + nether.m_8055_(pos));
 			tick(1);
-			assertSame(EdgeofrealitiesModBlocks.KRYPTONURANIUM_BLOCK.get(), nether.m_8055_(pos).m_60734_());
+			assertSame(EdgeofrealitiesModBlocks.KRYPTONURANIUM_BLOCK.get(), nether.m_8055_(pos).m_60734_(),
+					() -> "on " + ground + ", block at " + pos + " after 40 ticks");
 		}
 		// The same setup in the overworld must not change, even after 41 ticks.
 		BlockPos pos = new BlockPos(9, 64, 9);
 		overworld().m_7731_(new BlockPos(9, 63, 9), Blocks.f_50135_.m_49966_(), 3);
 		overworld().m_7731_(pos, kryptonite.m_49966_(), 3);
 		tick(41);
-		assertSame(kryptonite, overworld().m_8055_(pos).m_60734_());
+		assertSame(kryptonite, overworld().m_8055_(pos).m_60734_(), "kryptonite on soul ground changed outside the Nether");
 	}
 
 	@Test
@@ -83,7 +87,11 @@
 		Map.of(BOBOMB_BATTLEFIELD, EdgeofrealitiesModSounds.BOBOMBBATTLEFIELD, BYE_BYE_NSYNC, EdgeofrealitiesModSounds.BYEBYE, LOONBOON, EdgeofrealitiesModSounds.LOONBOON,
 				MUZAN_VS_HASHIRA, EdgeofrealitiesModSounds.MUZANVSHASHIRA, GHOSTBUSTERS, EdgeofrealitiesModSounds.GHOSTBUSTERS, THE_GRAND_FINALE,
 				EdgeofrealitiesModSounds.THEGRANDFINALE2, CENTURIES, EdgeofrealitiesModSounds.CENTURIES)
-				.forEach((disc, sound) -> assertSame(sound.get(), ((RecordItem) disc.get()).m_43051_()));
+				.forEach((disc, sound) -> {
+					Item item = disc.get();
+					assertTrue(item instanceof RecordItem, () -> item + " is not a RecordItem");
+					assertSame(sound.get(), ((RecordItem) item).m_43051_(), () -> item + " holds the wrong sound");
+				});
 	}
 
 	@Test
@@ -94,11 +102,16 @@
 		BlockState state = EdgeofrealitiesModBlocks.DNA_MUTATER.get().m_49966_();
 		level.m_7731_(pos, state, 3);
 		// The server menu and the screen shown must both carry the clicked block's coordinates.
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null),
+				"using the DNA mutater did not succeed");
+		assertTrue(player.f_36096_ instanceof GUIDNAMutaterMenu, () -> "the player's open menu is " + player.f_36096_);
 		GUIDNAMutaterMenu menu = (GUIDNAMutaterMenu) player.f_36096_;
-		GUIDNAMutaterMenu shown = ((GUIDNAMutaterScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+		Object screen = Minecraft.m_91087_().f_91080_;
+		assertTrue(screen instanceof GUIDNAMutaterScreen, () -> "the screen shown is " + screen);
+		GUIDNAMutaterMenu shown = ((GUIDNAMutaterScreen) screen).m_6262_();
+		assertNotNull(shown, "the DNA mutater screen has no menu");
 		for (GUIDNAMutaterMenu m : List.of(menu, shown))
-			assertEquals(pos, new BlockPos(m.x, m.y, m.z));
+			assertEquals(pos, new BlockPos(m.x, m.y, m.z), () -> (m == menu ? "server menu" : "screen menu") + " position");
 	}
 
 	@Test
@@ -106,25 +119,41 @@
 		// The geek has two trades on each of levels 1 to 4 and one on level 5. Levels start at 1,
 		// hence counts[level - 1].
 		Map<Integer, List<VillagerTrades.ItemListing>> geek = StandInLauncher.TRADES.get(EdgeofrealitiesModVillagerProfessions.THE_GEEK.get());
+		assertNotNull(geek, "the geek profession has no registered trades");
 		int[] counts = {2, 2, 2, 2, 1};
-		for (int level = 1; level <= 5; level++)
-			assertEquals(counts[level - 1], geek.get(level).size());
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = geek.get(level);
+			assertNotNull(listings, "the geek has no trades on level " + level);
+			assertEquals(counts[level - 1], listings.size(), "number of geek trades on level " + level);
+		}
 		// Both arguments are null, so the listings checked here must cope without them.
 		MerchantOffer offer = geek.get(1).get(0).m_213663_(null, null);
-		assertSame(COINS.get(), offer.m_45352_().m_41720_());
-		assertEquals(5, offer.m_45352_().m_41613_());
-		assertSame(TITANSRIBS.get(), offer.m_45368_().m_41720_());
-		assertTrue(sells(VillagerProfession.f_35590_, 2, YOSHI_FRUIT.get()));
-		assertTrue(sells(VillagerProfession.f_35590_, 1, BOILED_YOSHI_EGG.get()));
-		assertTrue(sells(VillagerProfession.f_35599_, 2, HUGGY_WUGGY_ARM.get()));
-		assertFalse(sells(VillagerProfession.f_35599_, 2, YOSHI_FRUIT.get()));
+		assertNotNull(offer, "the first level 1 geek listing gave no offer");
+		assertSame(COINS.get(), offer.m_45352_().m_41720_(), "cost item of the first level 1 geek trade");
+		assertEquals(5, offer.m_45352_().m_41613_(), "cost count of the first level 1 geek trade");
+		assertSame(TITANSRIBS.get(), offer.m_45368_().m_41720_(), "result item of the first level 1 geek trade");
+		assertTrue(sells(VillagerProfession.f_35590_, 2, YOSHI_FRUIT.get()), "YOSHI_FRUIT missing from level 2 trades of " + VillagerProfession.f_35590_);
+		assertTrue(sells(VillagerProfession.f_35590_, 1, BOILED_YOSHI_EGG.get()),
+				"BOILED_YOSHI_EGG missing from level 1 trades of " + VillagerProfession.f_35590_);
+		assertTrue(sells(VillagerProfession.f_35599_, 2, HUGGY_WUGGY_ARM.get()),
+				"HUGGY_WUGGY_ARM missing from level 2 trades of " + VillagerProfession.f_35599_);
+		assertFalse(sells(VillagerProfession.f_35599_, 2, YOSHI_FRUIT.get()),
+				"YOSHI_FRUIT unexpectedly in level 2 trades of " + VillagerProfession.f_35599_);
 		// Fabric burns for 60, while COINS keep the starting -1.
-		assertEquals(60, burnTime(SHY_GUYS_FABRIC.get()));
-		assertEquals(-1, burnTime(COINS.get()));
+		assertEquals(60, burnTime(SHY_GUYS_FABRIC.get()), "burn time of SHY_GUYS_FABRIC");
+		assertEquals(-1, burnTime(COINS.get()), "COINS must not be given a burn time");
 	}
 
 	private static boolean sells(VillagerProfession profession, int level, Item item) {
-		return StandInLauncher.TRADES.get(profession).get(level).stream().anyMatch(l -> l.m_213663_(null, null).m_45368_().m_41720_() == item);
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = StandInLauncher.TRADES.get(profession);
+		assertNotNull(trades, () -> "no trades registered for " + profession);
+		List<VillagerTrades.ItemListing> listings = trades.get(level);
+		assertNotNull(listings, () -> "no level " + level + " trades registered for " + profession);
+		return listings.stream().anyMatch(l -> {
+			MerchantOffer offer = l.m_213663_(null, null);
+			assertNotNull(offer, () -> "a level " + level + " listing of " + profession + " gave no offer");
+			return offer.m_45368_().m_41720_() == item;
+		});
 	}
 
 	private static int burnTime(Item item) {
